Query parameters end up in the wrong place when the base URL carries a fragment. The URL builders append parameters to the very end of the string, so a URL such as "/list#top" becomes "/list#top?page=2". Everything after '#' stays on the client, so the server never receives the parameters. A '?' inside the fragment also makes the builders join with '&' as though a query already existed. Both builders, the map one and the list one, should put the parameters into the query part and keep any fragment at the end. URLs without a fragment must come out exactly as they do now.

Both `buildUrlFromMap` and `buildUrlFromList` treat `originalUrl` as one opaque string. They copy it into a `StringBuilder`. If `originalUrl.contains("?")` is false they append "?", and otherwise they append "&" unless the URL already ends with "?". Next they append encoded `key=value&` pairs, then trim one trailing '&' and one trailing '?'. No step looks at '#'. A fragment is the last part of a URL, though, and anything placed after it never reaches the server.

The cause is the use of the whole string as the thing the parameters get appended to. Two separate symptoms come from it. First, parameters get appended after the fragment. Second, the query check looks at the whole string, so a '?' that sits inside the fragment counts as an existing query.

Take "/list#top" with one parameter page=2. Today there is no '?', so the builder becomes "/list#top?", then "/list#top?page=2&", and the trim gives "/list#top?page=2". With the change the result is "/list?page=2#top". Now take "/list?a=1#sec?x" with the same parameter. Today the string contains '?' and does not end with it, so the result is "/list?a=1#sec?x&page=2". With the change the result is "/list?a=1&page=2#sec?x". The existing query is kept and the fragment stays unchanged at the end.

My plan is to split the input once, at the start of each builder. The part before the first '#' becomes `baseUrl`, and the part from '#' to the end becomes `fragment`, which is empty when there is no '#'. The "?"/"&" decision and the appending then work on `baseUrl` only. The two trims run as they do now, and `fragment` is appended just before the return. The first '#' is the right split point. A fragment may itself contain '#' or '?', but the query part cannot contain a raw '#'. Each builder gets the split from a small private helper that returns the index of the first '#', or the length of the string when there is none. The two substrings are taken from that index.

I considered rebuilding the URL with `Uri.parse(...).buildUpon()`. The file already uses `Uri` for encoding, so it is an obvious candidate. But that route re-parses and may re-encode or normalise the part of the URL the caller passed in. It also changes how existing query strings and the trailing-'?' cases come out. The string-based approach of these methods is what `UpdateChecker` and `SignatureTask` rely on. A plain split keeps every URL without '#' byte for byte identical, which a rewrite through `Uri.Builder` cannot promise. I also considered merging the two builders into one. That is a larger restructuring, and it is not needed to solve this problem, so each builder gets the same few lines.

Compatibility for URLs without a fragment comes straight from the helper. When `indexOf('#')` is -1 the index is `originalUrl.length()`. `baseUrl` is then the whole string and `fragment` is "". Every check that used to read `originalUrl` now reads an identical string, and the final append adds nothing. The update check and the signature request probably pass plain URLs, so their results do not change.

Parameter values and keys that contain '#' are no problem. They go through `Uri.encode` with the same second argument as now, which leaves only the default unreserved characters and the listed extra characters unescaped. A '#' in a value therefore comes out percent-encoded and cannot be mistaken for a fragment in the result. I am leaving that encoding call alone. It is not part of this problem, and changing it would alter the output for existing URLs.

The trimming logic needs a closer look, because it now runs on a builder that holds only the base part. With a trailing '&' the trim behaves as before. The trailing-'?' trim removes a lone '?' left when no parameter was added. Take "/list?#top" with an empty or null list. Today the check sees a '?' that is not at the end, appends "&", and trims back to "/list?#top". With the change the base "/list?" ends with '?', so nothing is appended, the empty query's '?' is trimmed, and the result is "/list#top". That is the same way the builders already treat "/list?" without a fragment, so the two cases now agree. An input that is only a fragment, like "#top", gives an empty base. The builder holds just "?", which gets trimmed, and the result is "#top" again. An empty `originalUrl` still gives "", as it does today.

`buildUrlFromList` still accepts a null list. In that case it now returns the base with its separator trimmed, followed by the fragment. Its existing comment says it "just returns the URL with the separator trimmed", and that is still accurate. The map builder still expects a non-null map, as it does now.

Several comments need matching updates. The class header says the helpers append URL-encoded query parameters, so it should also say that a fragment is kept at the end. Both `@return` lines in the Javadoc currently just say the merged URL. They should mention that an existing anchor stays at the end, in the same Chinese style as the rest of the Javadoc. The new helper gets a short Javadoc in that style, plus a one-line comment explaining why the first '#' is the boundary.

No stored data or server protocol depends on these builders beyond the URLs they produce. For every URL without '#' those URLs stay the same. Only URLs with a fragment change, and for those the parameters now actually reach the query.

A test should pin down several things. Plain URLs with and without an existing query, with and without a trailing '?', must produce the same strings as before. "/list#top" plus page=2 must give "/list?page=2#top". "/list?a=1#sec?x" plus page=2 must give "/list?a=1&page=2#sec?x". "/list?#top" with no parameters must give "/list#top". A value containing '#' must come out encoded before the fragment. Each case should run through both builders, using a map and an equivalent `KeyValue` list, so that the two stay in step.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the networking classes, sharing no state. They read and write private app
  * files as strings and produce MD5 hex digests. They also append URL-encoded query parameters from
- * a map or a KeyValue list, compare a timestamp with today, check the current process name and
- * test connectivity. UpdateChecker uses buildUrlFromMap, isSameDay and isNetworkAvailable.
+ * a map or a KeyValue list, placing them in the query before any "#fragment", which is kept at the
+ * end. They also compare a timestamp with today, check the current process name and test
+ * connectivity. UpdateChecker uses buildUrlFromMap, isSameDay and isNetworkAvailable.
  */
 package com.netease.mylibrary.net;
 
@@ -96,23 +97,39 @@
 	}
 
 	/**
+	 * 查找url中锚点"#"的位置
+	 * 
+	 * @param url
+	 * @return "#"的下标，没有锚点则返回url的长度
+	 */
+	private static int fragmentIndexOf(String url) {
+		// The first '#' starts the fragment; a '?' after it belongs to the fragment, not the query.
+		int index = url.indexOf('#');
+		return index == -1 ? url.length() : index;
+	}
+
+	/**
 	 * 合并参数到url
 	 * 
 	 * @param originalUrl
 	 * @param paramsMap
-	 * @return 合并参数后的url
+	 * @return 合并参数后的url，原有的锚点保留在末尾
 	 */
 	public static String buildUrlFromMap(String originalUrl,
 			Map paramsMap) {
+		// Parameters go into the query, which must come before any "#fragment".
+		int fragmentIndex = fragmentIndexOf(originalUrl);
+		String baseUrl = originalUrl.substring(0, fragmentIndex);
+		String fragment = originalUrl.substring(fragmentIndex);
 		StringBuilder urlBuilder = new StringBuilder(
-				originalUrl);
+				baseUrl);
 
 		// url没有参数
-		if (!originalUrl.contains("?")) {
+		if (!baseUrl.contains("?")) {
 			urlBuilder.append("?");
 		}
 		// url有参数，且不以"?"结尾
-		else if (!originalUrl.endsWith("?")) {
+		else if (!baseUrl.endsWith("?")) {
 			urlBuilder.append("&");
 		}
 
@@ -142,6 +159,8 @@
 		if (urlBuilder.charAt(urlBuilder.length() - 1) == '?') {
 			urlBuilder.deleteCharAt(urlBuilder.length() - 1);
 		}
+		// 把锚点放回末尾
+		urlBuilder.append(fragment);
 		return urlBuilder.toString();
 	}
 	
@@ -150,20 +169,24 @@
 	 * 
 	 * @param originalUrl
 	 * @param params
-	 * @return 合并参数后的url
+	 * @return 合并参数后的url，原有的锚点保留在末尾
 	 */
 	@SuppressWarnings("unchecked")
 	public static String buildUrlFromList(String originalUrl,
 			List params) {
+		// Parameters go into the query, which must come before any "#fragment".
+		int fragmentIndex = fragmentIndexOf(originalUrl);
+		String baseUrl = originalUrl.substring(0, fragmentIndex);
+		String fragment = originalUrl.substring(fragmentIndex);
 		StringBuilder urlBuilder = new StringBuilder(
-				originalUrl);
+				baseUrl);
 
 		// url没有参数
-		if (!originalUrl.contains("?")) {
+		if (!baseUrl.contains("?")) {
 			urlBuilder.append("?");
 		}
 		// url有参数，且不以"?"结尾
-		else if (!originalUrl.endsWith("?")) {
+		else if (!baseUrl.endsWith("?")) {
 			urlBuilder.append("&");
 		}
 
@@ -193,6 +216,8 @@
 		if (urlBuilder.charAt(urlBuilder.length() - 1) == '?') {
 			urlBuilder.deleteCharAt(urlBuilder.length() - 1);
 		}
+		// 把锚点放回末尾
+		urlBuilder.append(fragment);
 		return urlBuilder.toString();
 	}
 
